Filters, the sharpen (透雾) filter and screen recording in the multi-camera service can only be applied to one channel at a time. A screen that wants them on every picture of a device has to work out the channels itself, skip monitors without a channel and avoid addressing a channel twice. Please let callers apply or undo each of these for all channels currently bound to a device in one call, and learn which channels were affected. Recordings need their own directory and listener per channel. Existing per-channel calls must keep working as they do.

The service addresses screen recording, the plain filter, the GPU filter and the sharpen filter by device plus channel number. `closeFilter`, `closeFullRangeFilter` and `stopScreenRecord` each take a `deviceInfo` and a single `channel: Int`. That is the right primitive, but a device in a multi-camera view can show several pictures, and a user who switches a filter off for a camera usually means all of them.

Today the only route from a device to its channels goes through the monitors. `getMonitorChannel` turns one monitor into an `Int?`, so a caller has to fetch the monitors of the device, ask for each channel, drop the nulls and then loop over the operation it wants. Nothing in the interface states how that loop should behave, so each screen has to decide that for itself. I know that `FourPicturesActivity` calls `closeFilter` with the device and channel of one monitor entry, which is the per-channel pattern that such a loop would repeat.

A concrete input shows where the loop goes wrong. Suppose a device has four monitors and `getMonitorChannel` returns 0, 1, 1 and null for them. A straightforward loop over the monitors calls `closeFilter` for channel 0 once and for channel 1 twice, and it needs a separate check for the fourth monitor because `channel` is a non-null `Int`. With recording, the same repetition would ask for two recordings of channel 1, which is probably never what the caller wants.

So the first thing I need is one definition of the channels that belong to a device. `getBoundChannels` takes the monitors of the device, treats a null list as empty, maps each monitor through `getMonitorChannel`, drops the nulls and removes duplicates. For the four monitors above it returns 0 and 1, in that order, because both `mapNotNull` and `distinct` keep the order of first appearance.

On top of that, each per-channel operation gets a counterpart whose name ends in `BoundChannels`. Each one calls the existing per-channel method once for every channel in that list. In the example, `closeFilterOnBoundChannels` calls `closeFilter` for channel 0 and then for channel 1, and returns the list 0, 1. I give the counterparts their own names instead of overloading the per-channel ones, because an overload that merely lacks the channel argument would make it easy to affect a whole device by accident.

I write all of these with bodies in the interface, not as abstract members. `MYFourCameraService` implements this interface in Kotlin, and new abstract members would stop it compiling until it supplied them. The bodies need nothing beyond the interface's own methods, so any Kotlin implementation gets the same behaviour. An implementation written in Java might have to provide the methods itself, depending on how the module compiles interface bodies. I know of no such class, but it is worth a check.

Recording needs more thought than the filters. `screenRecord` takes one `saveDir` and one nullable `MYScreenRecordListener`. If I passed the same directory for every channel, two recordings that start together might end up with the same file name, since the name is probably chosen by the implementation. If I passed the same listener, the caller might be unable to tell which channel a callback belongs to. Therefore `screenRecordBoundChannels` takes two functions, `saveDirOf` and `callbackOf`, and asks both for each channel. A caller who really wants one shared directory can still return the same string every time.

For the return value I considered a plain `Boolean`, in line with `stopScreenRecord`. That works badly for a whole device: if only channel 1 is being recorded, stopping channel 0 probably yields false, and a combined result would then report failure although the recording did stop. `stopScreenRecordBoundChannels` instead returns the channels for which `stopScreenRecord` returned true. If the calls for channels 0 and 1 return false and true, the result is a list containing only 1.

It also matters that stopping does not end early. Combining the results with `all` or `any` directly on the channels could skip the remaining calls as soon as the outcome is known, and a recording would then keep running. `filter` on a list evaluates its predicate for every element, so `stopScreenRecord` is called for each bound channel whatever the earlier calls returned.

The other operations return the channels they addressed. The methods they call produce no result that the new code could use, so the list says where the operation was requested and not that it succeeded. It is still useful: an empty list tells the caller that nothing was bound, and a caller can keep the list in order to undo the operation on exactly those channels if the bindings change later. The comments state this difference between starting and stopping.

The channel list is computed before the first per-channel call. If an operation causes a monitor to be bound or released, the loop still runs over the channels found at the start. If a per-channel call throws, the exception reaches the caller and the later channels are not processed. I do not collect or swallow exceptions, because the per-channel methods do not do so in this interface either, and hiding a failure here would only make it harder to find. The interface comment spells out both points.

For the GPU filter, the device-wide version offers default values of 1.2f, 1.1f and 0f for the three masks and 0 for both width and height, which I keep in step with the per-channel `openFullRangeFilter`. They have to be repeated in the signature, so the comment says that they match. All five values are passed on by name, because three neighbouring floats are easy to swap. Java callers cannot use Kotlin default values on an interface method and have to pass all of them.

The sharpen filter requires a width and a height, and the device-wide version uses the same pair for every channel. That suits pictures of equal size, which is the likely layout in a four-picture view. If the channels of a device have different output sizes, the caller should stay with the per-channel method, and the comment says so. I prefer that to another function parameter, since this case needs no separation to be correct in the usual layout.

Tests can use a small fake implementation that records its calls. With monitors that map to 0, 1, 1 and null, it should see exactly one call for each of channels 0 and 1, in that order, for every device-wide operation. A null monitor list should give an empty result and no calls. For recording, the test should check that each channel receives its own directory and listener, and that a false result from the first `stopScreenRecord` does not prevent the second call. The signatures of the per-channel methods do not change, so their callers need no adjustment.

@@ -16,6 +16,12 @@
 
 /**
  * 多摄服务接口
+ *
+ * 滤镜、透雾、录屏的基本方法只作用于设备的一个通道。需要作用于设备的全部画面时，使用名称以
+ * BoundChannels 结尾的方法，它们对 [getBoundChannels] 返回的每个通道各调用一次对应的单通道方法：
+ * - 通道列表在操作开始前确定，之后绑定的解码器不受影响
+ * - 设备没有绑定解码器时不做任何操作，并返回空列表
+ * - 某个通道抛出异常时，异常直接抛给调用方，其后的通道不再处理
  */
 interface FourCameraServiceInterface {
     ///状态管理
@@ -75,6 +81,19 @@
      * @param monitor
      */
     fun getMonitorChannel(monitor: MYVideoMonitor?): Int?
+
+    /**
+     * 获取设备当前绑定的全部通道号
+     *
+     * 顺序与设备绑定的解码器一致，重复的通道只保留一个，没有通道号的解码器会被跳过。
+     *
+     * @param deviceInfo 设备
+     * @return 通道号列表，设备没有绑定解码器时为空列表
+     */
+    fun getBoundChannels(deviceInfo: MYDeviceInfo): List<Int> =
+        getDeviceMonitor(deviceInfo).orEmpty()
+            .mapNotNull { monitor -> getMonitorChannel(monitor) }
+            .distinct()
 
     /** 是否开启声音
      * @param isOpen 是否开启声音
@@ -136,11 +155,42 @@
     )
 
     /**
+     * 录制设备的全部绑定通道
+     *
+     * 目录和回调按通道分别获取，避免多个通道的录像互相覆盖，也便于区分回调来自哪个通道。
+     *
+     * @param deviceInfo                  设备
+     * @param isOriginal                  是否保存原画
+     * @param saveDirOf                   根据通道号返回录像保存的目录
+     * @param callbackOf                  根据通道号返回录像回调
+     * @return 已请求录屏的通道号，是否成功以回调为准
+     */
+    fun screenRecordBoundChannels(
+        deviceInfo: MYDeviceInfo,
+        isOriginal: Boolean,
+        saveDirOf: (Int) -> String,
+        callbackOf: (Int) -> MYScreenRecordListener?
+    ): List<Int> = getBoundChannels(deviceInfo).onEach { channel ->
+        screenRecord(deviceInfo, channel, saveDirOf(channel), isOriginal, callbackOf(channel))
+    }
+
+    /**
      * 停止录屏
      * @param  deviceInfo            设备
      * @param  channel               通道号
      */
     fun stopScreenRecord(deviceInfo: MYDeviceInfo, channel: Int): Boolean
+
+    /**
+     * 停止设备全部绑定通道的录屏
+     *
+     * 某个通道返回 false 时，仍会继续停止其余通道。
+     *
+     * @param  deviceInfo            设备
+     * @return [stopScreenRecord] 返回 true 的通道号
+     */
+    fun stopScreenRecordBoundChannels(deviceInfo: MYDeviceInfo): List<Int> =
+        getBoundChannels(deviceInfo).filter { channel -> stopScreenRecord(deviceInfo, channel) }
 
     /**
      * 获取视频清晰度
@@ -166,6 +216,23 @@
 
     /** 关闭滤镜 */
     fun closeFilter(deviceInfo: MYDeviceInfo?, channel: Int)
+
+    /**
+     * 在设备的全部绑定通道上打开滤镜
+     * @param deviceInfo         设备
+     * @param filter             滤镜，所有通道相同
+     * @return 已请求打开滤镜的通道号
+     */
+    fun openFilterOnBoundChannels(deviceInfo: MYDeviceInfo, filter: String): List<Int> =
+        getBoundChannels(deviceInfo).onEach { channel -> openFilter(deviceInfo, channel, filter) }
+
+    /**
+     * 在设备的全部绑定通道上关闭滤镜
+     * @param deviceInfo         设备
+     * @return 已请求关闭滤镜的通道号
+     */
+    fun closeFilterOnBoundChannels(deviceInfo: MYDeviceInfo): List<Int> =
+        getBoundChannels(deviceInfo).onEach { channel -> closeFilter(deviceInfo, channel) }
 
     /**
      * 打开GPU滤镜
@@ -192,6 +259,36 @@
     fun closeFullRangeFilter(deviceInfo: MYDeviceInfo?, channel: Int)
 
     /**
+     * 在设备的全部绑定通道上打开GPU滤镜，参数含义和默认值与 [openFullRangeFilter] 一致
+     * @return 已请求打开GPU滤镜的通道号
+     */
+    fun openFullRangeFilterOnBoundChannels(
+        deviceInfo: MYDeviceInfo,
+        lightMask: Float = 1.2f,
+        lowLightMask: Float = 1.1f,
+        extLightMask: Float = 0f,
+        width: Int = 0,
+        height: Int = 0
+    ): List<Int> = getBoundChannels(deviceInfo).onEach { channel ->
+        openFullRangeFilter(
+            deviceInfo,
+            channel,
+            lightMask = lightMask,
+            lowLightMask = lowLightMask,
+            extLightMask = extLightMask,
+            width = width,
+            height = height
+        )
+    }
+
+    /**
+     * 在设备的全部绑定通道上关闭GPU滤镜
+     * @return 已请求关闭GPU滤镜的通道号
+     */
+    fun closeFullRangeFilterOnBoundChannels(deviceInfo: MYDeviceInfo): List<Int> =
+        getBoundChannels(deviceInfo).onEach { channel -> closeFullRangeFilter(deviceInfo, channel) }
+
+    /**
      * 开启透雾
      */
     fun enableMonitorSharpenFilter(
@@ -212,6 +309,36 @@
     )
 
     /**
+     * 在设备的全部绑定通道上开启透雾
+     *
+     * 所有通道使用相同的宽高，各通道画面尺寸不同时请使用 [enableMonitorSharpenFilter]。
+     *
+     * @return 已请求开启透雾的通道号
+     */
+    fun enableMonitorSharpenFilterOnBoundChannels(
+        deviceInfo: MYDeviceInfo,
+        width: Int,
+        height: Int
+    ): List<Int> = getBoundChannels(deviceInfo).onEach { channel ->
+        enableMonitorSharpenFilter(deviceInfo, channel, width, height)
+    }
+
+    /**
+     * 在设备的全部绑定通道上关闭透雾
+     *
+     * 所有通道使用相同的宽高，各通道画面尺寸不同时请使用 [disableMonitorSharpenFilter]。
+     *
+     * @return 已请求关闭透雾的通道号
+     */
+    fun disableMonitorSharpenFilterOnBoundChannels(
+        deviceInfo: MYDeviceInfo,
+        width: Int,
+        height: Int
+    ): List<Int> = getBoundChannels(deviceInfo).onEach { channel ->
+        disableMonitorSharpenFilter(deviceInfo, channel, width, height)
+    }
+
+    /**
      * 对讲
      *
      * @param deviceInfo   设备
